Let each tabular column decide what a bare identifier means when a user types a temporal constraint into it. Today a constraint entered without a relation always becomes FS, and one without a qualifier becomes LEQ, whichever column it was typed in. A column meant for start-to-start links, or for GEQ limits, therefore forces users to spell out the same codes every time. We want a column to be able to supply its own default relation and qualifier, in both the forward and reverse directions. Anything the user types must still win, and existing columns must behave exactly as now.

The creation helper is configured with one thing only, the reverse flag. A relation or qualifier that the parsed text leaves open is settled by literals inside createConstraint: a null relation becomes "FS", and a null qualifier on a relation that takes one becomes "LEQ". These are sensible general defaults, but they are the same for every column that uses a helper. A column about SS links has no way to say so, and its users have to type the relation on every entry.

The choice belongs with the helper instance, because that is already where the direction of the column is chosen. I add two final fields, _defaultRelation and _defaultQualifier, next to _reverse, and a constructor that takes all three values. The existing one-argument constructor delegates with "FS" and "LEQ", so the literals now live in one place. The forward and reverse subclasses each gain a constructor with the two defaults and keep their no-argument one. TabularSpecialColumnDefinitions creates both subclasses without arguments, so that code still compiles and gets today's defaults.

An alternative would be for each column to fill in the parsed constraint before handing it over. I don't like that: it would write to the parser's result object, and it would repeat in each column a step that createConstraint already does. Overridable methods for the defaults would also work, but they would need a new subclass per column, while the present subclasses differ only in the value they pass to super. Constructor arguments fit that pattern better.

The order of the steps matters for the qualifier. At present the null check is the last branch, after the GEQ branch. If I merely replaced the literal there, a column with a GEQ default would send "GEQ" in the message, whereas a typed GEQ is turned into LEQ with the two ends swapped. A default has to mean the same as the typed code, so the qualifier is filled in up front, right after the relation, and then goes through the same normalisation. The trailing null branch has nothing left to do and goes away.

Take origin A and other B in a forward helper, with neither relation nor qualifier typed. Under the present lines the message has first A, second B, relation "FS" and qualifier "LEQ". With the no-argument constructor the new lines give the same: both defaults are filled in, and LEQ does not enter the GEQ branch. With a forward helper built with "SS" and "GEQ", the relation becomes "SS", the qualifier starts as "GEQ", the ends swap, and the message has first B, second A, relation "SS" and qualifier "LEQ". That is what the present code sends when the user types SS and GEQ in full.

XC and CC carry no qualifier. With the early fill, a typed XC with no qualifier briefly holds the default and is then reset to null, so the result is still null. The same path covers a column whose default relation is XC or CC. The two defaults also work independently: a typed relation with no qualifier keeps the typed relation and takes the column's qualifier, and the other way round.

Two points go into the constructor comment. The defaults read from first to second, after the reverse flag has been applied, just as typed codes do; so a reverse helper with a GEQ default starts from first B, second A and ends up sending A then B with LEQ. Also, neither default should be null, since a null would simply travel on into the message. I do not check the relation against a list of known codes, because a typed relation gets no such check in these lines either, and the full set is probably defined elsewhere.

A test should capture the message that is sent and look at first, second, relation and qualifier. It should pin the no-argument helpers to FS and LEQ in both directions, a GEQ default to the swapped ends with LEQ, a typed relation or qualifier winning over the default, and an XC or CC default to a null qualifier. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -22,9 +22,31 @@
      * second.
      */
     private final boolean _reverse;
+
+    /**
+     * Relation used when the parsed constraint names none.
+     */
+    private final String _defaultRelation;
+
+    /**
+     * Qualifier used when the parsed constraint names none.
+     */
+    private final String _defaultQualifier;
+
     public TemporalConstraintCreationHelper(boolean reverse)
     {
+        this(reverse, "FS", "LEQ");
+    }
+
+    /**
+     * The defaults mean the same as if the user had typed them: they read from the first element
+     * to the second, after the reverse flag has been applied. Neither of them should be null.
+     */
+    public TemporalConstraintCreationHelper(boolean reverse, String defaultRelation, String defaultQualifier)
+    {
         _reverse = reverse;
+        _defaultRelation = defaultRelation;
+        _defaultQualifier = defaultQualifier;
     }
     @Override
     public void createConstraint(ConstraintParser.AbstractConstraintIdentifier constraintId)
@@ -38,10 +60,17 @@
     
         Double offset = constraintId._offset;
 
-        // A missing relation defaults to FS.
+        // A missing relation takes the default of this helper.
         if(relation == null)
         {
-            relation = "FS";
+            relation = _defaultRelation;
+        }
+
+        // So does a missing qualifier. It is filled in first so that a default is treated below
+        // exactly like a typed qualifier.
+        if(qualifier == null)
+        {
+            qualifier = _defaultQualifier;
         }
         
         // XC and CC relations carry no qualifier, so any parsed qualifier is dropped for them.
@@ -51,17 +80,12 @@
         }
         else if("GEQ".equals(qualifier))
         {
-            // GEQ is turned into LEQ by swapping the two ends: first A and second B with GEQ is
-            // sent as first B and second A with LEQ.
+            // GEQ, typed or default, is turned into LEQ by swapping the two ends: first A and
+            // second B with GEQ is sent as first B and second A with LEQ.
             qualifier = "LEQ";
             Identifier temp = first;
             first = second;
             second = temp;
-        }
-        else if(qualifier == null)
-        {
-            // Any other relation with no qualifier gets LEQ.
-            qualifier = "LEQ";
         }
         
         AuroraMessage message = new AuroraMessage("GuiCreateConstraint");
@@ -93,6 +117,11 @@
         {
             super(false);
         }
+
+        public ForwardConstraintCreationHelper(String defaultRelation, String defaultQualifier)
+        {
+            super(false, defaultRelation, defaultQualifier);
+        }
     }
     
     public static class ReverseConstraintCreationHelper extends TemporalConstraintCreationHelper
@@ -101,5 +130,10 @@
         {
             super(true);
         }
+
+        public ReverseConstraintCreationHelper(String defaultRelation, String defaultQualifier)
+        {
+            super(true, defaultRelation, defaultQualifier);
+        }
     }
 }
